Whenever the side menu opens, focus lands on its first item, whichever item was focused before. Rebuilding the menu while it holds focus removes the focused button and nothing puts focus back. With a remote, the viewer has to walk along the menu again each time.

The menu should reopen on the item that last had focus, and a rebuild should keep focus there. If that item is gone, use the item now at its position, or the last one. A menu hidden immediately after being shown must not grab focus. `takeFocus` should still go to the first item.

`show` ends by posting a lambda with a 10 ms delay, and that lambda calls `takeFocus`. `takeFocus` takes the first child, finds its `menuButton` and requests focus on it. Nothing in this path knows which item was focused earlier, so every opening of the menu starts from the beginning.

`configure` has a related gap. It calls `clear`, which removes the tracked item views, then it builds new ones and ends with `ready = true`. If one of the removed views held focus, that focus goes away with the view. `configure` never asks whether the menu had focus, so it cannot give it back.

Take a menu with items A, B, C and D, where the viewer moves to C, closes the menu and opens it again. Today the delayed `takeFocus` focuses A. With the change, the menu remembers C at index 2, and the delayed step focuses the button of C. If the menu is rebuilt as X, A, B, C, D while C has focus, today nothing in `configure` returns focus to C. With the change, C is found at index 3 and focused again.

The menu needs to learn about every focus move, whatever causes it. Recording the target in `focusSearch` looks tempting, but that method only answers directional searches, and it misses a direct `requestFocus` such as the one in `takeFocus`. `requestChildFocus` is the callback that a `ViewGroup` receives when a descendant gains focus, and its `child` argument is the direct child, which here is the item view. I override it, call `super` first, and then record the item.

I remember the item and its index rather than the view, because a rebuild replaces all the views. To get from a view to its item I keep `itemList`, which has the same order as `viewList`. The lookup after a rebuild compares items with `==`. Whether `ITGMenuItem` has value equality still has to be checked. If it compares by identity and the caller builds fresh instances, the lookup finds nothing and the remembered position decides instead, which is still right when the order has not changed.

The position also covers an item that has really gone. If D at index 3 has focus and the new items are A, B and C, the target is the smaller of 3 and 2, so C gets focus. If B at index 1 disappears from A, B, C, then C now sits at index 1 and is chosen. Before anything has been focused the index is -1, so no view is found and `restoreFocus` falls back to `takeFocus`. The very first opening therefore goes to the first item, as it does today.

A rebuild can produce misleading focus events. Removing a focused view can make the framework hand focus to another item that is about to be removed as well, and a newly built button may receive default focus. Neither is a choice by the viewer. I therefore empty `itemList` at the start of `clear` and fill it only at the end of `configure`. In between, `rememberFocus` finds no item for any child and returns without touching the remembered one.

`configure` has to read `hasFocus()` before it calls `clear`, because afterwards the answer may already be false. It restores focus only when that value was true, so configuring a menu in the background does not pull focus away from the rest of the screen. When the menu did have focus, another view may hold it briefly during the rebuild. A focus listener elsewhere could notice that, but the removal can already cause it today.

Opening the menu has a similar trap. When the view becomes visible and nothing else has focus, the framework can focus the first button before the 10 ms are over. If that were recorded, the remembered C would be overwritten with A just before it is needed. `focusPending` is therefore set at the top of `show`, ahead of the visibility change, and `requestChildFocus` records nothing while it is true. The runnable resets the flag and then restores focus.

That flag creates one more case. If the framework has already focused the right button during the wait, the later `requestFocus` is a no-op and `requestChildFocus` is not called again. The item would then never be remembered. For this reason `restoreFocus` finishes by passing `focusedChild` to `rememberFocus`, which records whatever really ended up focused.

The delayed focus also needs to be cancellable. Today `show` creates an anonymous `Handler` for it, so `hide` has no way to stop the lambda. If `hide` follows `show` within 10 ms, the lambda still runs and can pull focus into a menu that is fading out and becomes invisible after 400 ms. With a named `focusRunnable` on its own handler, `hide` removes the callback and resets `focusPending`. The remembered item survives, so the next opening still returns to it. `show` also removes a callback that is still waiting, so two quick calls leave only one request.

I leave `takeFocus` meaning the first item, because it is public and other code probably relies on it as a jump to the start. Visibility handling does not change, which matters because the overlay view calls `isVisible()` on the menu. One difference is deliberate: calling `show` on a menu that is already open used to send focus to the first item, and now it leaves focus on the item in use.

The remembered item is never cleared explicitly. If it is missing from a new list, the next restore focuses a substitute, and that substitute is then remembered. The menu holds at most one old item until then, which is a negligible cost.

Tests should focus the third item, call `hide` and `show`, let the delay pass and expect the third button to have focus. They should rebuild a focused menu with an item added in front, with the focused item removed, and with a shorter list that ends before the old index. A rebuild without focus must leave focus elsewhere. Finally, `show` followed at once by `hide` must not focus any menu button, and a first `show` must still focus the first item.

@@ -3,8 +3,9 @@
  * and fades in and out. configure rebuilds the children through clear and sets the ready flag, and
  * show does nothing until that flag is set. hide starts a fade-out and schedules the view to
  * become invisible after 400 ms. show cancels that pending step, so a quick hide followed by show
- * leaves the menu visible. focusSearch moves focus along viewList, with left and right swapped for
- * right-to-left languages.
+ * leaves the menu visible. The menu remembers the item that last held focus: show returns focus to
+ * it, and configure does the same when it rebuilds a menu that holds focus. focusSearch moves focus
+ * along viewList, with left and right swapped for right-to-left languages.
  */
 package com.valnolio.inthegametv.menu
 
@@ -41,6 +42,30 @@
     visibility = View.INVISIBLE
   }
 
+  /**
+   * The items behind viewList, in the same order. It is empty while the children are being rebuilt,
+   * so focus changes caused by the rebuild are not remembered.
+   */
+  private val itemList: ArrayList<ITGMenuItem> = arrayListOf()
+
+  /**
+   * The item that last held focus and its position at that time. Both survive hide() and
+   * configure(). The position is used when the item is missing from a new list.
+   */
+  private var lastFocusedItem: ITGMenuItem? = null
+  private var lastFocusedIndex = -1
+
+  /**
+   * True between show() and the delayed runnable. Focus that the system assigns to the menu in the
+   * meantime does not replace the remembered item.
+   */
+  private var focusPending = false
+  private val focusHandler = Handler()
+  private val focusRunnable = Runnable {
+    focusPending = false
+    restoreFocus()
+  }
+
   interface MenuListener {
     fun didSelectMenuItem(item: ITGMenuItem)
   }
@@ -66,6 +91,9 @@
 
     gravity = Gravity.START
 
+    // Has to be read before clear(), which removes the focused view.
+    val hadFocus = hasFocus()
+
     clear()
 
     for (item in items) {
@@ -83,10 +111,20 @@
       itemView.nextFocusRightId = R.id.menuButton
     }
 
+    // From here on, focus changes are remembered again.
+    itemList.addAll(items)
+
     ready = true
+
+    if (hadFocus)
+      restoreFocus()
   }
 
   fun clear() {
+    // Emptied first: removing a focused view can pass focus to the next item, and that must not
+    // replace the remembered one.
+    itemList.clear()
+
     // Removes only the views that configure added and tracked in viewList; any other children stay
     // in place.
     for (item in viewList) {
@@ -102,6 +140,10 @@
       return
 
     hideHandler.removeCallbacks(hideRunnable)
+    focusHandler.removeCallbacks(focusRunnable)
+    // Set before the view becomes visible, because that alone can give focus to the first button.
+    focusPending = true
+
     // Fades in when the menu is hidden or a hide is still in progress. A menu that is already
     // settled and visible is not animated again.
     if (visibility != View.VISIBLE || hidePending) {
@@ -114,8 +156,8 @@
     }
     hidePending = false
 
-    // Moves focus to the first item's button after a 10 ms delay.
-    Handler().postDelayed({ takeFocus() }, 10)
+    // Moves focus to the remembered item's button after a 10 ms delay, unless hide() comes first.
+    focusHandler.postDelayed(focusRunnable, 10)
   }
 
   fun viewToInitialFocus(): View? =
@@ -129,7 +171,47 @@
     (children.firstOrNull() as? ITGMenuItemView?)?.findViewById<ImageButton?>(R.id.menuButton)?.requestFocus()
   }
 
+  override fun requestChildFocus(child: View?, focused: View?) {
+    super.requestChildFocus(child, focused)
+
+    if (!focusPending)
+      rememberFocus(child)
+  }
+
+  private fun rememberFocus(child: View?) {
+    val index = viewList.indexOfFirst { it === child }
+    // No item is found for views that are not menu items, or while the children are being rebuilt.
+    val item = itemList.getOrNull(index) ?: return
+
+    lastFocusedItem = item
+    lastFocusedIndex = index
+  }
+
+  /**
+   * Focuses the remembered item. If it is gone, the item that is now at its position is focused, or
+   * the last item when the list has become too short. Without a remembered item, the first one is
+   * focused.
+   */
+  private fun restoreFocus() {
+    val itemIndex = itemList.indexOfFirst { it == lastFocusedItem }
+    val targetIndex = if (itemIndex >= 0) itemIndex else minOf(lastFocusedIndex, viewList.size - 1)
+    val target = viewList.getOrNull(targetIndex)
+
+    if (target == null)
+      takeFocus()
+    else
+      target.findViewById<ImageButton?>(R.id.menuButton)?.requestFocus()
+
+    // requestChildFocus is not called when the button already had focus, so the result is recorded
+    // here as well.
+    rememberFocus(focusedChild)
+  }
+
   fun hide() {
+    // A menu that is closing must not take focus any more.
+    focusHandler.removeCallbacks(focusRunnable)
+    focusPending = false
+
     AnimationUtils.loadAnimation(context, R.anim.fade_out_fast).also {
       animation = it
       startAnimation(it)
